A config with gaps in it makes the transfer draft conversion fail completely. If the required fields entry is absent, blank or JSON null, convert throws instead of returning a config. The same happens when a method's list, or one name in it, is null. Receiving methods that this build does not know are not handled as unknown field names are.

A missing entry should be logged and give a config with no required fields. Unknown methods should be logged and dropped, a null list should count as empty, and null names should be skipped. Malformed JSON and non-string values must still fail as they do now.

The converter already has a clear policy for bad field names: an unknown one is reported and left out, so that ["receiverPhone", "foo"] becomes [ReceiverPhone]. The rest of the same JSON gets no such care. getMapFromJson promises a Map<ReceivingMethod, List<String>> with no nulls anywhere, but it returns whatever gson.fromJson produces. Gson knows nothing about Kotlin nullability, so null can appear at every level of that type.

The simplest failure is a missing entry. The code replaces a missing or null value with an empty string, which looks like a fallback but is not one, because Gson returns null for an empty document. For an empty config map, the present lines parse "" and get null where a non-null map is declared, so the conversion ends in a NullPointerException. A blank string and the JSON literal null take the same path. With the new lines, the null result is checked, the key is logged, and convert goes on with an empty map, so requiredFields is empty.

Nulls further down fail a little later. For a known method with the list ["receiverPhone", null], the present code passes the null element to parseFieldKey, whose parameter is a non-null String, and that throws. A trailing comma in the array has the same effect, because Gson parses strings leniently and reads the gap as null. A method mapped to null breaks on v.mapNotNull. With the new lines, the first list reaches convert as ["receiverPhone"] and yields [ReceiverPhone], while the null list yields an empty list and the method stays in the map.

The receiving methods need more thought. ReceivingMethod is probably an enum, and Gson's enum adapter returns null for a name it does not know. One unknown method therefore puts a null key into a map whose key type forbids it. Two of them are worse: for {"NEW_ONE":["receiverPhone"],"NEW_TWO":["receiverPhone"]}, Gson sees the null key twice and rejects the whole document as having duplicate keys. A server that introduces two methods at once would then break drafts for every method that an older app does support. Under the new lines both names are logged and the result is an empty map, and any known method beside them would keep its fields.

That duplicate check decides the approach. I could keep ReceivingMethod in the TypeToken and filter out null keys afterwards, but the exception is thrown inside fromJson, before any filter runs, and the unknown name would already be lost for the log. So I read the method names as plain strings and translate each one separately. This also mirrors how field names are handled: read as strings, translate, report and drop what is unknown.

For the translation itself I stay with Gson and give it the name as a JsonPrimitive together with the ReceivingMethod class. Calling valueOf would be shorter, but it would ignore any serialized names or adapter that apply to ReceivingMethod, and it would tie this code to the type being an enum. Using the same Gson instance keeps the accepted spellings as they are today. The converter is created with nothing but a Gson, and that constructor does not need to change.

I do not want to wrap the parsing in a catch. Malformed JSON and a value that is not a String are real mistakes in the config, and hiding them behind an empty result would make them hard to notice. Both still throw from the same expression. A missing entry is different, since a config may simply not carry the key yet, but I log it because an empty result means that no field is required. Whether the draft screens cope well with a method that has no entry still has to be checked where requiredFields is read.

One small side effect remains. If two different spellings map to the same ReceivingMethod, Gson rejects the document today as a duplicate, whereas toMap keeps the list of the later spelling. I accept that, since it takes an alias and a redundant config to get there. The same name written twice is still rejected by Gson, because the string keys collide.

Tests should pin down an absent key, a blank string and the text null, each giving empty requiredFields. They should also cover two unknown methods next to a known one, where only the known one survives with its fields, a null list that becomes an empty list, and a null element beside "receiverPhone". Finally, one case with broken JSON and one with a number as the value should assert that convert still throws, so that the tolerance does not spread further than intended.

@@ -2,12 +2,14 @@
  * Turns a raw config map into a TransferDraftConfig that says which draft fields each receiving
  * method requires. convert takes the JSON string stored under one config key and uses the injected
  * Gson to parse it into receiving methods mapped to lists of field names. It then translates each
- * name through parseFieldKey into a TransferDraftField key, and names it does not recognise are
- * logged and dropped.
+ * name through parseFieldKey into a TransferDraftField key. Receiving methods and field names that
+ * are not recognised are logged and dropped, and a missing or empty entry gives a config without
+ * required fields.
  */
 package ru.taltavia.qpay.shared.transfer.draft.data.converter
 
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import ru.taltavia.qpay.api.config.data.converter.DataConfigConverter
@@ -21,7 +23,9 @@
 ) : DataConfigConverter<TransferDraftConfig> {
     override fun convert(from: Map<*, *>): TransferDraftConfig {
         // Unknown field keys are reported and left out of the list. For example,
-        // ["receiverPhone", "foo"] becomes [ReceiverPhone].
+        // ["receiverPhone", "foo"] becomes [ReceiverPhone]. A known method whose field keys are all
+        // dropped keeps an empty list, while an unknown method is left out of the map together with
+        // its list.
         return TransferDraftConfig(
             requiredFields = from
                 .getMapFromJson(
@@ -34,17 +38,33 @@
         )
     }
 
-    // Reads the JSON stored under [key] as a map of receiving methods to field keys.
+    // Reads the JSON stored under [key] as a map of receiving methods to field keys. Gson ignores
+    // Kotlin nullability, so nulls at any level of the JSON are resolved here.
     private fun Map<*, *>.getMapFromJson(
         gson: Gson,
         key: String
     ): Map<ReceivingMethod, List<String>> {
-        // The anonymous TypeToken subclass keeps the generic arguments that erasure would lose, so
-        // Gson builds ReceivingMethod keys and List<String> values.
-        val type = object : TypeToken<Map<ReceivingMethod, List<String>>>() {}.type
+        // The anonymous TypeToken subclass keeps the generic arguments that erasure would lose.
+        // Methods are read as strings first, because Gson reads an unknown enum name as null and
+        // rejects the whole map when two of its keys are null.
+        val type = object : TypeToken<Map<String, List<String?>?>>() {}.type
         // A missing or null entry becomes an empty string before parsing, and a value that is not
-        // a String makes the cast throw.
-        return gson.fromJson(this[key] as String? ?: "", type)
+        // a String makes the cast throw. Gson returns null for an empty or blank string and for
+        // the JSON literal null.
+        val fieldKeysByMethod: Map<String, List<String?>?>? =
+            gson.fromJson(this[key] as String? ?: "", type)
+        if (fieldKeysByMethod == null) {
+            logError("No value for config key $key")
+            return emptyMap()
+        }
+        return fieldKeysByMethod
+            .mapNotNull { (name, fieldKeys) ->
+                // A null list requires nothing, the same as an empty one.
+                parseReceivingMethod(name)?.let { method ->
+                    method to fieldKeys.orEmpty().filterNotNull()
+                }
+            }
+            .toMap()
     }
 
     // Unknown keys are reported and mapped to null.
@@ -67,6 +87,18 @@
         }
     }
 
+    // Unknown methods are reported and mapped to null.
+    private fun parseReceivingMethod(name: String): ReceivingMethod? {
+        // Going through Gson respects any serialized names or adapter that apply to
+        // ReceivingMethod.
+        val method: ReceivingMethod? =
+            gson.fromJson(JsonPrimitive(name), ReceivingMethod::class.java)
+        if (method == null) {
+            logError("Unknown receiving method $name")
+        }
+        return method
+    }
+
     companion object {
         /**
          * This is the top-level entry in the config map that holds the JSON string.
